The POI list adapter lets a tap or a direct call select one entry, but it gives the host screen no way to ask which entry is selected or to drop the selection again. A screen that wants to confirm a choice must scan the list and check each entry's flag itself. The only way to "unselect" is to pass a bad index, which clears the flags but leaves the check icon on screen. The adapter should report the current selection, as an index and as the entry, and offer a clean reset that always refreshes the rows.

Selection in this adapter lives entirely in the entries. Each PoisEntity carries a hasSelected flag, onBindViewHolder shows the ic_choose icon as VISIBLE or INVISIBLE from that flag, and selectPosition clears every flag before setting the one at the requested index and calling notifyDataSetChanged. That keeps at most one entry selected, which is good. But the state can only be written from outside, never read back in a convenient form.

The activities that build this adapter hand it their own list and install a listener that receives only a position. The map activity also calls selectPosition itself. So when such a screen later needs to know the chosen place, for instance to send it or to centre the map, it has to keep its own copy of the last position or loop over its list looking for the flag. Both ways duplicate logic that belongs next to selectPosition.

Resetting is worse. The selectPosition comment already admits that an out-of-range index throws after the flags have been cleared, and the catch swallows it before notifyDataSetChanged runs. A caller that passes -1 to mean "none" therefore gets cleared flags while the visible row still shows its check icon until something else rebinds it. There is no supported way to deselect.

I want three small read methods and one reset method, all kept beside the existing selection code. getSelectedPosition walks pois by index and returns the first index whose entry has the flag set, or RecyclerView.NO_POSITION when none does. getSelectedPoi builds on it and returns the entry or null. hasSelection is a convenience for the common yes/no check. clearSelection clears every flag and always calls notifyDataSetChanged.

I considered storing a selected index in a field instead of scanning. That is tempting, but the comment on pois says the adapter shares the caller's list reference, so callers can add, remove or reorder entries and can set flags directly. A cached index would drift from the real flags, and the flags are what the rows draw from. A linear scan over a page of nearby places is cheap and always agrees with what is on screen. NO_POSITION is the RecyclerView convention for "no row" and comes from the class already imported, so it needs no new import.

Because the list may have been flagged by the caller, more than one entry could carry the flag. selectPosition never produces that state, but getSelectedPosition must still give a defined answer, so it returns the lowest such index. I state that in its comment rather than silently normalising the flags. A read method should not mutate shared state.

clearSelection must refresh unconditionally. My first thought was to notify only when a flag was actually cleared. That fails after a bad selectPosition call: the flags are already false, so nothing would change and the stale icon would stay. Always calling notifyDataSetChanged is what lets clearSelection repair exactly the case the existing comment describes. I keep it final synchronized and wrap it in the same try/catch shape as selectPosition so both writers of the flags behave alike. getSelectedPosition and getSelectedPoi are synchronized as well, so a read does not interleave with selectPosition's clear-then-set loop.

The one-argument constructor leaves pois null, and getItemCount throws there. For the new methods I return NO_POSITION, and clearSelection simply does nothing, because a query about an empty adapter has an obvious answer. getSelectedPosition also skips null entries instead of throwing. Nothing else about the null-list adapter changes.

A concrete case: with three entries and a tap on row 1, selectPosition(1) flags entry 1. Today the host can only learn that from the listener argument. Afterwards getSelectedPosition returns 1 and getSelectedPoi returns that entry. Now call selectPosition(5) on the same three entries. Today all flags end up false, the exception is swallowed, and row 1 still shows its icon. Afterwards the same thing happens inside selectPosition, but getSelectedPosition now reports -1. A following clearSelection refreshes the rows so the icon disappears.

clearLocations empties the list, so the getters report no selection afterwards without any extra code. addLocations only appends, so an existing selection keeps its index. Entries that arrive already flagged would be found by the scan, with the lowest index winning. Neither method needs to change.

Some comments have to follow. The class header should mention that the selection can be read back and reset. The comment on pois lists the methods that change the caller's list, and clearSelection now also writes flags in the caller's entries, so it joins that list. The selectPosition comment should point to clearSelection as the proper way to deselect. The click comment can note that the listener may read the selection through getSelectedPoi, since selection runs first. Callers keep working unchanged: the constructors, setOnItemClickListener, selectPosition, getItemCount and the listener interface are untouched.

A test should pin down the following. getSelectedPosition is NO_POSITION on a fresh list and on an adapter built without a list. It returns the tapped index after selectPosition. It returns the lowest index when two entries are flagged by hand. getSelectedPoi is null exactly when the position is NO_POSITION. After an out-of-range selectPosition the getters report nothing selected, and clearSelection leaves every flag false and triggers a data-set-changed notification even when nothing was flagged.

@@ -3,7 +3,8 @@
  * on the selected entry. The pois list is the shared state behind every row. addLocations appends
  * to it and notifies only the inserted range, and clearLocations empties it. A row tap first calls
  * selectPosition, which marks only that entry as selected, and then forwards the position to the
- * listener.
+ * listener. The host can read the current selection back as an index or as the entry, and can
+ * drop it again so no row shows the check icon.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -28,8 +29,8 @@
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.BaiduMapViewHolder> {
 
     /**
-     * The constructor keeps the caller's list reference, so addLocations, clearLocations and
-     * selectPosition change the caller's list too.
+     * The constructor keeps the caller's list reference, so addLocations, clearLocations,
+     * selectPosition and clearSelection change the caller's list too.
      */
     public List<PoisEntity> pois;
     public LayoutInflater inflater;
@@ -57,6 +58,39 @@
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected or no list was given. If several entries carry the flag, for example because the
+     * caller set it directly, the lowest index wins. The flags are not changed.
+     */
+    public final synchronized int getSelectedPosition() {
+        if (pois == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            PoisEntity poisEntity = pois.get(i);
+            if (poisEntity != null && poisEntity.isHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when getSelectedPosition reports NO_POSITION.
+     */
+    public final synchronized PoisEntity getSelectedPoi() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return pois.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     //追加加载数据
@@ -100,7 +134,7 @@
 
             // The captured position stays valid because selection changes rebind every row and
             // insertions only append after existing rows. Selection runs before the listener, so
-            // the listener sees the updated flags.
+            // the listener sees the updated flags and can read them through getSelectedPoi.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +180,7 @@
     /**
      * Clears every flag, then sets the one at position, so at most one entry is selected. An
      * out-of-range position throws after the flags have been cleared, leaving none selected and
-     * the display not refreshed.
+     * the display not refreshed. Use clearSelection to deselect instead.
      */
     public final synchronized void selectPosition(int position){
         try {
@@ -161,4 +195,24 @@
         }
 
     }
+
+    /**
+     * Clears every selection flag and always refreshes the list, so no row keeps showing the
+     * check icon, even after an out-of-range selectPosition left the display stale.
+     */
+    public final synchronized void clearSelection(){
+        if (pois == null) {
+            return;
+        }
+        try {
+            for(PoisEntity poisEntity:pois){
+                if(poisEntity != null){
+                    poisEntity.setHasSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }catch (Exception e){
+
+        }
+    }
 }
